Callers that need several inserts, updates or deletes to land together have no way to get that from the launcher's content provider. A batch sent through ContentResolver.applyBatch is applied one operation at a time, each in its own write. If a later operation fails, the earlier ones stay committed, and every write sends its own change notification straight away. A batch should commit or roll back as a whole. Observers should hear about its changes only after it commits, once per affected URI, and hear nothing when it fails. Single writes should behave as they do today.

Today every write in the provider goes straight to `dbHelper.getWritableDatabase()`. `insert` writes one row and, if the row id is positive, notifies on the URI with the id appended. `update` and `delete` notify on the caller's URI when the count is above zero. Of the provider's write calls, only `bulkInsert` opens a transaction of its own. The class does not override `applyBatch`, so the platform's default runs. That default walks the operations and calls `insert`, `update` or `delete` on this provider for each one, with nothing around them. Each write therefore commits on its own and calls the private `notifyChange` right away.

This matters because the database holds related rows. Moving an item and then updating what depends on it are two operations. Take a batch of an insert followed by an update, where the update's assert does not hold, or a second insert that returns -1 so the platform sees a null URI and throws "insert failed". Under the present code the first insert is already committed. Its row stays, and observers have already been told about content://…/favorites/42 (or whatever id it got). The caller gets an exception but has to clean up by hand. Under the new code, both writes sit in one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` rolls both back, and no notification is sent.

I want to override `applyBatch` itself and not add some provider-specific bulk method. Callers already have the platform entry point, and `ContentProviderOperation` handles back-references and asserts for free. The override only has to wrap `super.applyBatch(operations)` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same writable database. That is the same shape `bulkInsert` already uses. The inner `insert`, `update` and `delete` calls reach the same helper and the same connection on the same thread. SQLite's nested transaction support in `SQLiteDatabase` makes them join the outer one, so they need no change at all.

Notifications are the part that needs a real decision. If I leave `notifyChange` alone, observers hear about rows that may still be rolled back a moment later. Their re-query could even block on, or race with, the open transaction. So while a batch runs, `notifyChange` should only record the URI, and the batch sends what it recorded after the commit. I keep the recording in a `ThreadLocal<LinkedHashSet<Uri>>` and not a plain field. Binder calls from other clients run on other threads, and their single writes must keep notifying immediately. The batch's own operations run on the thread that called `applyBatch`, so the thread-local sees exactly them.

A `LinkedHashSet` gives two things. An update URI repeated across several operations is notified once and not once per operation. The order of the first occurrence is kept, so observers hear changes roughly in the order they happened. Insert URIs carry distinct row ids, so each inserted row still gets its own notification, just as it does today. Nothing changes about which URIs get notified. `notifyChange` still applies the `notify` query parameter first, so a URI with notify=false is never recorded and never sent. The difference is only when the notification goes out.

The cleanup has to run on every path. `pendingNotifications.remove()` sits in the `finally` next to `endTransaction`. An exception would otherwise leave a stale set on a pooled binder thread, and that thread's later single writes would be swallowed silently. The loop that sends the recorded URIs comes after the `try`, so it is reached only when `super.applyBatch` returned normally and the transaction was marked successful. On failure the exception propagates as before and the set is simply dropped.

Single calls outside a batch see no difference. When no set is installed, `pendingNotifications.get()` returns null and `notifyChange` falls through to `getContext().getContentResolver().notifyChange(uri, null)`, exactly as now. `bulkInsert` also calls `notifyChange` and keeps its own transaction and its single notification on the caller's URI. The static helpers `getDatabase`, `createTable`, `tableExists` and `buildOrClause` bypass the provider entirely. The application class and the database helper use them directly, so they are untouched.

One edge I am accepting is nesting. An operation never calls back into `applyBatch`, so a second set is not installed on the same thread in practice. The class-level comment describes what notifications do, and it would become incomplete. I am extending it to say that a batch commits or rolls back as a whole and notifies after commit. The comment in `notifyChange` also gets a sentence about URIs being recorded during a batch. The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from android.content, plus `ArrayList` and `LinkedHashSet` from java.util. `ArrayList` is needed because the platform's signature takes `ArrayList<ContentProviderOperation>`.

A test should pin down four cases. First, a two-operation batch where the second insert fails leaves the table exactly as before and delivers no change to a registered observer. Second, a successful batch that updates the same URI twice delivers one notification for it and one per inserted row id, and only after `applyBatch` returns. Third, after a failing batch, a plain `insert` on the same thread still notifies at once, which proves the thread-local was cleared. Fourth, an operation whose URI carries notify=false is applied but not notified.

For a concrete pair of inputs, consider a batch that inserts into favorites and then updates favorites with a selection matching two rows. Today that produces two commits and two immediate notifications: the inserted row's URI and the favorites URI. With the change it produces one commit and the same two notifications, both sent after commit. If the update's expected count were asserted as three instead, today the insert survives and is announced, while with the change nothing is written and nothing is announced.

@@ -2,7 +2,9 @@
  * Exposes one SQLite database through the ContentProvider calls. Every query, insert, bulk insert,
  * delete and update gets its table and WHERE clause from the URI through SqlArguments and runs on
  * the writable database of a helper that onCreate stores in a static field. Writes that change
- * rows call notifyChange, which a URI can switch off with its notify parameter. Query registers
+ * rows call notifyChange, which a URI can switch off with its notify parameter. A batch of
+ * operations runs in one transaction: it commits or rolls back as a whole, and the changes it
+ * notifies are sent once each after it commits. Query registers
  * the caller's URI on its cursor so those notifications reach it. Static helpers let other code
  * reach the same database directly, build OR clauses over integer ids, and create or probe tables
  * with a fixed icon-related column layout.
@@ -10,8 +12,11 @@
 package cn.belrotor.launcher2;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +24,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Provider over a single static database helper. Each call builds a SqlArguments from the URI to
  * get the table name, selection and arguments it runs against.
@@ -29,6 +37,13 @@
      * until onCreate runs, which is why getDatabase checks it.
      */
     private static SQLiteOpenHelper dbHelper;
+    
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the calling thread;
+     * null when no batch is running on that thread, so single writes notify at once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications =
+        new ThreadLocal<LinkedHashSet<Uri>>();
     
     static final Uri appWidgetResetUri =
         Uri.parse("content://cn.belrotor.launcher6.settings/appWidgetReset");
@@ -125,6 +140,34 @@
         return count;
     }
     
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Writes made by the operations call notifyChange on this same thread, which only
+        // records their URIs while the set is in place.
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            // Any operation that throws, including a failed insert or an assert that does not
+            // hold, skips setTransactionSuccessful, so the whole batch rolls back and none of
+            // the recorded notifications are sent.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+    
     /**
      * Get the content's database.
      */
@@ -139,10 +182,16 @@
     private void notifyChange(Uri uri) {
         // A missing notify parameter or notify=true sends the change, and any other value such as
         // notify=false skips it. For insert the URI passed here already has the new row id
-        // appended.
+        // appended. While applyBatch runs on this thread the URI is only recorded, and a URI
+        // recorded more than once is sent a single time after the batch commits.
         String notify = uri.getQueryParameter("notify");
         if(notify == null || "true".equals(notify)){
-            getContext().getContentResolver().notifyChange(uri, null);
+            LinkedHashSet<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
